Once an APK download has started, nothing can stop it. A user who changes their mind, or who is on a slow or metered connection, has to let the whole file come down, and the installer then opens anyway. Please let callers stop a running download from another thread. A stopped download should not look like a finished one: the blocking call should fail in a way that can be told apart from a network error, and no half-written APK should stay on storage. Downloads that nobody stops must behave as they do now.

The copy loop in downloadApk has one normal way out, which is bis.read returning -1. Until then it writes each chunk, moves the SeekBar and sends a percentage message. Nothing in the loop looks at any state that another thread could change, so a caller who wants to give up can only wait for the end or for an I/O failure. The class has the same gap earlier: a user who gives up while the connection is being set up still gets the output file opened and filled.

The stop request has to come from a different thread, because downloadApk is blocking. I want a public cancelDownload that any thread can call, with the loop checking for the request between reads. A plain boolean flag is the obvious choice, but it needs resetting at the start of each download. If a second download started just after a cancel, that reset could wipe out the request before the first download saw it. A counter avoids this: cancelDownload increments an AtomicInteger, each download remembers the value it started with, and any difference means it was cancelled. Nothing is ever reset, and a download that starts after the cancel is unaffected.

The result also needs a clear signal. Returning null would change the return type from File, and returning the file would be worse. DownloadTask passes the result of downloadApk straight to setApkFile and then calls installApk, so an exception skips both of those calls. I prefer CancellationException to an IOException, because a caller can then tell a deliberate stop from a failed connection. The method already declares that it throws Exception, so Java callers should compile as before. How DownloadTask handles failures still has to be checked before a cancel button is wired up, since a generic error message would probably be wrong for a cancel.

The position of the checks decides what happens to the file. FileOutputStream truncates an existing file at the same path, so one check goes immediately before it is opened. A cancel during the connect phase then leaves an earlier complete APK untouched. Inside the loop the check comes before fos.write, so a chunk that arrives after the request is neither written nor reported. A last check after the loop covers a cancel that arrives during the final read, which returns -1. A request that comes after that check is too late, and the finished file is returned normally.

Take a body of 4096 bytes with a known length, and assume every read fills the 1024-byte buffer. After the first chunk the handler gets message 25. Today, if the user gives up at that moment, the loop still sends 50, 75 and 100, and the method returns a complete file. With the check in place, the next pass throws before writing, message 50 is never sent, and the 1024 bytes already on storage are deleted. Without a cancel, the same body still gives 25, 50, 75 and 100 and the same returned file.

Cleanup belongs in a catch for CancellationException around the copy, not in the finally. If the finally asked whether the counter had changed, it could delete a file just after the last check had passed, and the method would then return a path with nothing behind it. The catch closes fos before deleting, and the second close in the finally is harmless. Files left by ordinary I/O errors stay as they are today, because this task is only about deliberate stops.

One limit remains. Only the connect phase has a timeout, so a read on a stalled connection can block for a long time, and the cancel is noticed only when that read returns. Disconnecting from inside cancelDownload would be quicker, but it would probably mean network work on the UI thread, and a read timeout would change downloads that nobody cancels. I will state the delay in the KDoc instead. The SeekBar also stays where it stopped, so resetting it is up to the caller.

A test should use a local server that sends its body in steps. It should pin down that a cancel halfway throws CancellationException and leaves no file, and that a cancel before the response arrives keeps an existing file with its old content. It should also check that a download started after a cancel completes, and that an undisturbed download sends the same percentages as before.

@@ -22,6 +22,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpdateUtils {
     /**
@@ -36,8 +38,31 @@
     var apkFile: File? = null
 
     /**
+     * Number of cancelDownload calls so far. A download remembers the value it started with and
+     * stops once the value differs, so nothing has to be reset between downloads.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Stops every download that is running now; may be called from any thread. Downloads started
+     * later are not affected, and without a running download this does nothing.
+     *
+     * The request is noticed between reads, so a read that is blocked has to return first.
+     */
+    fun cancelDownload() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun throwIfCancelled(startCount: Int) {
+        if (cancelCount.get() != startCount) throw CancellationException("下载已取消")
+    }
+
+    /**
      * Blocking: it does network and file I/O on the calling thread and throws if storage is not
      * mounted, the URL is bad or the connection fails.
+     *
+     * Throws CancellationException if cancelDownload is called meanwhile. The partly written file
+     * is deleted then; an earlier file is kept if writing had not begun yet.
      */
     @Throws(Exception::class)
     fun downloadApk(
@@ -51,6 +76,7 @@
         //存储路径
         val fileName = downloadDir + version + ".apk"
         val outputFile = File(fileName)
+        val startCount = cancelCount.get()
         val url = URL(downloadUrl)
         val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
         // Only the connect phase times out, after 5000 ms; no read timeout is set here.
@@ -68,6 +94,8 @@
                 if (!dir.exists()) {
                     outputFile.parentFile.mkdirs()
                 }
+                // Checked before opening, because opening truncates an earlier file.
+                throwIfCancelled(startCount)
                 val fos = FileOutputStream(outputFile)
                 try {
                     var progress: Int
@@ -77,6 +105,7 @@
                     // 2048 bytes gives 512 / 2048 * 100 = 25, sent as message 25.
                     var len = bis.read(buffer)
                     while (len != -1) {
+                        throwIfCancelled(startCount)
                         fos.write(buffer, 0, len)
                         downloadSize += len
                         seekBar.progress = downloadSize
@@ -88,6 +117,13 @@
                         }
                         len = bis.read(buffer)
                     }
+                    // Covers a cancel that came during the last read.
+                    throwIfCancelled(startCount)
+                } catch (e: CancellationException) {
+                    // Leave no partial apk behind; closing fos again below is harmless.
+                    fos.close()
+                    outputFile.delete()
+                    throw e
                 } finally {
                     // Each stream and the connection is closed in its own finally, innermost
                     // first, even when a read or write throws.
